The result queries in ResultsController repeat themselves. getBestUserScores and getUserResults each build the same load-and-skip-null pipeline, and both reach their own service through the global controller accessor instead of the controller's own field. aggregateLinkedUserResults does the same with the linked-id lists. Picking the best overall, graphics and physics result is written out as three separate sort-and-take-first steps. Each sub-score sort also sorts in place instead of just giving an ordering.

I would like this consolidated so that one category's ordering lives in one place. Every query must return exactly what it returns today, including which result wins a tie.

Both public query methods open with the same chain. It is `Single.fromCallable(() -> Flamenco.resultsCtrl().getResultService().getResults())`, then `flatMapObservable(Observable::fromIterable)`, then a filter that drops entries whose `getResult()` is null. getBestUserScores folds its test check into that filter with `&&`. getUserResults maps to the result and collects. The two chains say the same thing twice. If one of them is changed, for example to pick a different source or to skip some other kind of entry, the other can easily be missed.

Both chains, and the linked-id lookup in aggregateLinkedUserResults, go back out through `Flamenco.resultsCtrl()` to reach the controller they are already running in. The controller keeps its own `resultService` in a final field, set in the constructor right before `convertLegacyDatabases`. The controller handed to the Flamenco builder is the one the application constructs, so the global accessor very probably returns this same instance. The detour adds nothing but a dependency on global state, and the Flamenco import then serves no other purpose. I will use the field and the local method directly and drop that import. For the linked ids the outcome cannot differ, because the lists come from the static `PrefsUtils.getAllLinkedRunsIds()` whatever instance is asked.

Inside getBestUserScores the map is filled by three blocks of the same shape. The first sorts with an inline overall-score comparator and puts index 0 under OVERALL. The second calls `sortScoresForSubscoreBaseType(entries, GRAPHICS_SCORE)` and puts index 0 under GRAPHICS. The third does the same with PHYSICS_SCORE under PHYSICS. The enum ResultTypeForPerformance already lists exactly these three categories, in this order. So the natural shape is a loop over `ResultTypeForPerformance.values()` that sorts with that category's comparator and puts the first entry under it. A small switch maps each category to its comparator.

I considered dropping the sorts in favour of a plain "find the maximum" pass. That would do less work, but it can change which result wins, and the task rules that out. Collections.sort is stable. After the overall sort, entries that tie on graphics keep their overall order, and the physics sort then inherits whatever order the graphics sort left behind. The sub-score comparator returns 0 whenever o1 has no sub-score of the wanted base type, or o2 has no sub-score with the identical result type. Those "equal" verdicts need not be transitive, so a max pass over the original list could pick a different entry than the current merge sort does. Keeping the successive in-place sorts on the one list keeps the tie-breaking exactly as it is.

That makes the loop order matter. `values()` returns constants in declaration order, which is OVERALL, GRAPHICS, PHYSICS, the same order as the three blocks today. I will say so in the enum's comment, because reordering the constants later would silently change which result wins a tie. I will also mend the method's own comment, which currently describes the three sorts as fixed steps.

sortScoresForSubscoreBaseType becomes a factory that returns the comparator instead of sorting the list itself. Its body stays as it is: the loop over o1's sub-scores, the base-type match, the search for the identical result type in o2, `Double.compare(otherSubScore.getScore(), subScore.getScore())` for descending order, and 0 when no pair is found. Its comment's worked example still holds and only needs "Sorts" turned into "Orders". The overall comparator moves into the switch unchanged as `Integer.compare(o2...getOverallScore(), o1...getOverallScore())`. OVERALL shares its branch with `default` so the switch always returns. Both helpers can be static because they touch no instance state. Returning a `Comparator` needs an import of `java.util.Comparator`.

The shared pipeline becomes one private method that returns `Observable<BenchmarkResultDbEntry>` of entries with a non-null result. It keeps the `Single.fromCallable` wrapper, so nothing is loaded until someone subscribes. That is what the class header promises and what callers that map over the Single probably rely on. The element type comes from the declared return type instead of from the later filter lambda. The types and the flow of calls are the same as in the two existing chains, so inference should work just as before.

getBestUserScores then adds its own filter for `presetType.equals(bm.getResult().getTestAndPresetType())` after the shared non-null filter. Two chained filters pass exactly the elements that the single `&&` filter passes. They also evaluate the null check first, so `getResult()` is never dereferenced on a null result. getUserResults becomes the shared pipeline followed by `map(BenchmarkResultDbEntry::getResult).toList()`, unchanged in order and content.

For one example, take two stored entries for the requested test. A has overall 5000 and graphics 120. B has overall 4000 and graphics 150. Neither has a physics sub-score. Today the overall sort gives [A, B], so OVERALL is A. The graphics comparator compares 150 against 120 and gives [B, A], so GRAPHICS is B. The physics comparator returns 0 for every pair, so the stable sort keeps [B, A] and PHYSICS is B. Under the loop the same three sorts run in the same order on the same list, giving OVERALL A, GRAPHICS B and PHYSICS B.

For a second example, take no stored entries for the requested test, or only entries whose result is null. Today the filter leaves nothing, `entries.isEmpty()` holds and an empty map is returned. The new chain filters the same elements away and hits the same early return before the loop, so the loop never reads index 0 of an empty list.

Nothing else in the class changes. The `entries.isEmpty()` guard stays. getUserResults still emits results in the service's order, skipping null results. getScoreCapForTest and the formatter cache are untouched. The public surface is unchanged: the enum keeps its three constants, and DmStoriesProvider still reads `ResultTypeForPerformance.OVERALL` out of the returned map. `sortScoresForSubscoreBaseType` was private, so replacing it affects no other file.

A test should pin down the tie behaviour more than anything else. A list of entries built like the first example should map OVERALL, GRAPHICS and PHYSICS to A, B and B. A second case should give two entries equal overall scores in a known insertion order and check that OVERALL picks the first one. A third should return an empty map when the service holds only entries for another test or entries with a null result. getUserResults should return results in service order and leave out null ones. Both Singles should call `getResults()` only on subscription, which a mocked service whose call count is checked before and after `subscribe` can confirm.

Finally, the comments must match the new shape: the enum comment on declaration order, the getBestUserScores comment on the per-category loop and stable tie-breaking, and a short comment on each new helper. The class header still reads true, since results are still loaded inside an RxJava Single only when it is subscribed and then filtered.

@@ -20,7 +20,6 @@
 import com.nornetec.arielle.model.types.internal.ResultFormatterLocal;
 import com.nornetec.arielle.util.StringUtils;
 import com.nornetec.flamenco.BaseApplication;
-import com.nornetec.flamenco.Flamenco;
 import com.nornetec.flamenco.model.json.MyDeviceInfo;
 import com.nornetec.flamenco.model.json.ResultJson;
 import com.nornetec.flamenco.model.json.SubScoreJson;
@@ -33,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,8 @@
 
     /**
      * Categories for which getBestUserScores reports a best result: the overall score and the
-     * graphics and physics sub-scores.
+     * graphics and physics sub-scores. getBestUserScores sorts once per category in declaration
+     * order and each sort is stable, so this order decides which result wins a tie.
      */
     public enum ResultTypeForPerformance {
         OVERALL, GRAPHICS, PHYSICS
@@ -162,7 +163,7 @@
             List<BenchmarkResultDbEntry> unlinkedResult) {
 
         List<Long> linkedEntries = new ArrayList<>();
-        List<List<Long>> allLinkedRunsIds = Flamenco.resultsCtrl().getAllLinkedResultIds();
+        List<List<Long>> allLinkedRunsIds = getAllLinkedResultIds();
         List<List<BenchmarkResultDbEntry>> resultResultLists = new ArrayList<>();
 
         for (BenchmarkResultDbEntry dbEntry : unlinkedResult) {
@@ -209,34 +210,26 @@
 
     /**
      * Loads every stored result on subscription and keeps those for the given test. It then
-     * re-sorts the same list three times and takes index 0 after each sort: by overall score, by
-     * graphics sub-score, and by physics sub-score. The three picks may be the same result. When
-     * nothing matches, the map is empty instead of signalling an error.
+     * re-sorts the same list once per ResultTypeForPerformance, in declaration order, and takes
+     * index 0 after each sort: by overall score, by graphics sub-score, and by physics
+     * sub-score. Each sort is stable, so ties keep the order left by the previous sort. The three
+     * picks may be the same result. When nothing matches, the map is empty instead of signalling
+     * an error.
      */
     public Single<Map<ResultTypeForPerformance, ResultJson>> getBestUserScores(
             TestAndPresetType presetType) {
-        return Single
-                .fromCallable(() -> Flamenco.resultsCtrl().getResultService().getResults())
-                .flatMapObservable(Observable::fromIterable)
-                .filter(bm -> bm.getResult() != null && presetType
-                        .equals(bm.getResult().getTestAndPresetType())).toList().map(entries -> {
+        return loadEntriesWithResult()
+                .filter(bm -> presetType.equals(bm.getResult().getTestAndPresetType()))
+                .toList().map(entries -> {
                     Map<ResultTypeForPerformance, ResultJson> results = new HashMap<>();
                     if (entries.isEmpty()) {
                         return results;
                     }
 
-                    // The comparator compares o2 against o1, so the order is descending and index
-                    // 0 holds the highest overall score.
-                    Collections.sort(entries, (o1, o2) ->
-                            Integer.compare(o2.getResult().getOverallScore(),
-                                    o1.getResult().getOverallScore()));
-                    results.put(ResultTypeForPerformance.OVERALL, entries.get(0).getResult());
-
-                    sortScoresForSubscoreBaseType(entries, ResultBaseType.GRAPHICS_SCORE);
-                    results.put(ResultTypeForPerformance.GRAPHICS, entries.get(0).getResult());
-
-                    sortScoresForSubscoreBaseType(entries, ResultBaseType.PHYSICS_SCORE);
-                    results.put(ResultTypeForPerformance.PHYSICS, entries.get(0).getResult());
+                    for (ResultTypeForPerformance type : ResultTypeForPerformance.values()) {
+                        Collections.sort(entries, descendingComparatorFor(type));
+                        results.put(type, entries.get(0).getResult());
+                    }
 
                     return results;
                 });
@@ -247,23 +240,52 @@
      * result is null.
      */
     public Single<List<ResultJson>> getUserResults() {
-        return Single
-                .fromCallable(() -> Flamenco.resultsCtrl().getResultService().getResults())
-                .flatMapObservable(Observable::fromIterable).filter(bm -> bm.getResult() != null)
+        return loadEntriesWithResult()
                 .map(BenchmarkResultDbEntry::getResult)
                 .toList();
     }
 
     /**
-     * Sorts in descending order of the sub-score whose result type has the given base type. For
+     * Loads every stored entry from this controller's result service only when subscribed and
+     * emits, in the service's order, those whose result is not null.
+     */
+    private Observable<BenchmarkResultDbEntry> loadEntriesWithResult() {
+        return Single
+                .fromCallable(() -> resultService.getResults())
+                .flatMapObservable(Observable::fromIterable)
+                .filter(bm -> bm.getResult() != null);
+    }
+
+    /**
+     * Orders entries so that the best score of the given category comes first. OVERALL compares
+     * overall scores; GRAPHICS and PHYSICS compare the sub-scores with the matching base type.
+     */
+    private static Comparator<BenchmarkResultDbEntry> descendingComparatorFor(
+            ResultTypeForPerformance type) {
+        switch (type) {
+            case GRAPHICS:
+                return bySubScoreDescending(ResultBaseType.GRAPHICS_SCORE);
+            case PHYSICS:
+                return bySubScoreDescending(ResultBaseType.PHYSICS_SCORE);
+            case OVERALL:
+            default:
+                // Compares o2 against o1, so the order is descending and the highest overall
+                // score comes first.
+                return (o1, o2) -> Integer.compare(o2.getResult().getOverallScore(),
+                        o1.getResult().getOverallScore());
+        }
+    }
+
+    /**
+     * Orders in descending order of the sub-score whose result type has the given base type. For
      * each such sub-score of o1, it looks for a sub-score of o2 with the identical result type and
      * compares their scores reversed. Example: o1 graphics 120 and o2 graphics 150 give
      * Double.compare(150, 120) > 0, so o2 sorts first. When no pair matches, the two entries
      * compare as equal.
      */
-    private void sortScoresForSubscoreBaseType(List<BenchmarkResultDbEntry> entries,
+    private static Comparator<BenchmarkResultDbEntry> bySubScoreDescending(
             ResultBaseType resultBaseType) {
-        Collections.sort(entries, (o1, o2) -> {
+        return (o1, o2) -> {
             for (SubScoreJson subScore : o1.getResult().getSubScores()) {
                 if (subScore.getResultType().getResultBaseType().equals(resultBaseType)) {
                     for (SubScoreJson otherSubScore : o2.getResult().getSubScores()) {
@@ -275,7 +297,7 @@
                 }
             }
             return 0;
-        });
+        };
     }
 
 }
